The sign-in tests cover each path only once. Several cases a player actually hits are untested:

- signing out and then signing in with a different account;
- trying again after cancelling the picker;
- coming back to the foreground after a cancel;
- coming back to the foreground more than once.

The failure test also checks only the dialog text. It never checks that a failed call leaves the player signed in on the main screen, or that calls succeed again once the failure switch is cleared.

These cases should be pinned down, and the header comment should describe them, so a regression in account handling or screen switching is caught.

The test class drives one Device at a time against the stub sign-in client. It covers five situations:

- a successful pick from the chooser;
- a cancelled pick;
- silent sign-in when the activity resumes;
- sign-out followed by a resume;
- the dialogs shown when calls fail under f's static failure switch.

Each of these is checked once, from a clean start. What the player does next after each of them is never looked at. That is where account-handling bugs would most likely hide, because the client keeps an account between calls and the activity mirrors it in mSignedInAccount.

The first gap is signing in again after signing out. The sign-out test shows that sign-out clears the client's account, so silent sign-in on the next resume fails. Nothing checks what happens when the player then picks a different account. If the activity or the stub client held on to the old account anywhere, the player could end up back as the old account after the next resume. I want a test that:

- signs in as "sol" and signs out;
- picks "kai" through the same handBack call the first test uses, with RC_SIGN_IN and RESULT_OK;
- asserts the main screen and the name "kai";
- pauses and resumes, and expects "kai" again rather than "sol".

Today no such expectation exists. Under the new test, a client that kept "sol" would fail on the last assertEquals.

The second gap is the cancelled picker. The current test stops once the dialog reads "12501: SIGN_IN_CANCELLED" and the sign-in screen is still up. It asks nothing about the two things a player does next. One is tapping sign-in again and picking an account. The other is leaving the app and coming back. For the retry, the sign-in button should still work while the error dialog has been shown. Picking "sid" afterwards should land on screen_main with mSignedInAccount.name equal to "sid", exactly as in the first test. For the resume, a cancel keeps no account in the client. Silent sign-in should therefore find nothing: the sign-in screen stays and mSignedInAccount stays null. I split these into two tests so a failure points at one behaviour rather than a chain.

I could fold the retry into the existing cancel test. But that test's name says what it checks, and its comment explains the 12501 text. Adding more steps there would make its name lie. Separate tests also run with a fresh Device each, so one case's state cannot leak into the other.

The resume test currently proves that a single pause and resume keeps the very same account object. It relies on assertSame and the stub returning what it kept from the picker. I sharpen it in two small ways. It also checks the name is still "sam", so the test still says something meaningful if the object identity ever legitimately changes. It then does a second pause and resume, with Device.idle() in between, and asserts sameness again. A second trip to the background is the common case in real use, and a client that only kept the account for one silent sign-in would slip through today.

The failure test checks that a status 8 dialog ends with the internal_error string. It checks that 4242 shows "unknown status code 4242" inside unexpected_status. It checks that status 0 shows no new dialog. It never checks what the failures do to the session.

A failed invite should not sign the player out or swap screens. So after the first failure I add two checks: device.shows(R.id.screen_main), and that the account name is still "sue". At the end, after the status 0 check, I clear the switch with f.failAllWith(null) and tap invite again. The dialog count must still equal shown, and the screen must still be main. This pins down that clearing the switch, and not just forcing 0, returns calls to success.

I keep the @After method as it is. The new call to f.failAllWith(null) inside the test does not replace it. It still guards every other test if an assertion throws before the end.

For example, with the switch set to 8 and the invite button tapped, the current lines only compare the dialog suffix. The new lines also require screen_main and the name "sue". An activity that reset itself to the sign-in screen on any failure would pass today and fail after this.

With the switch cleared by null and invite tapped again, the current test never reaches that state. The new lines require the number of shown dialogs to remain what it was before the status 0 tap.

I use only what the class already calls:

- new Device(null), Device.signedIn, tap, handBack, shows;
- Device.dialogMessage and Device.idle;
- the controller's pause and resume;
- f.failAllWith and ShadowDialog.getShownDialogs.

No new imports are needed: Intent, Activity and the assertion methods are all imported already. The header comment currently lists the covered cases, so I update it to mention the retry after a cancel, signing in again with another account, and that failed calls must leave the player signed in on the main screen. Otherwise the comment would describe less than the class tests.

One assumption to keep in mind: tapping sign-in while the cancel dialog is showing reaches the button. Robolectric dialogs do not intercept clicks performed on the activity's views, so this probably holds with the existing tap helper. The signed-in tests already tap buttons after dialogs have been shown, in the failure test, which supports it.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in for one Device at a time against the stub sign-in client: the picker's result, a
- * cancelled picker, silent sign-in when the activity resumes, sign-out, and the dialogs for failed
- * calls. A controller pause and resume stands for the app coming back to the foreground. The
+ * cancelled picker and a retry after it, silent sign-in when the activity resumes, sign-out and
+ * signing in again with another account, and the dialogs for failed calls, which must leave the
+ * player signed in on the main screen. A controller pause and resume stands for the app coming
+ * back to the foreground. The
  * @After method clears f's static failure switch so that forced statuses don't reach later tests.
  */
 package com.google.example.games.bc;
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutUsesTheNewAccount() {
+        Device device = Device.signedIn("sol");
+        device.tap(R.id.button_sign_out);
+        assertTrue(device.shows(R.id.screen_sign_in));
+
+        device.tap(R.id.button_sign_in);
+        device.handBack(MainActivity.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("account", "kai"));
+        assertTrue(device.shows(R.id.screen_main));
+        assertEquals("kai", device.activity.mSignedInAccount.name);
+
+        // The client now keeps the new account, so silent sign-in on resume brings back "kai" and
+        // not the account that signed out.
+        device.controller.pause().resume();
+        Device.idle();
+        assertTrue(device.shows(R.id.screen_main));
+        assertEquals("kai", device.activity.mSignedInAccount.name);
+    }
+
+    @Test
     public void aCancelledPickerShowsTheErrorOverTheSignInScreen() {
         Device device = new Device(null);
         device.tap(R.id.button_sign_in);
@@ -58,6 +79,33 @@
     }
 
     @Test
+    public void resumingAfterACancelledPickerStaysSignedOut() {
+        Device device = new Device(null);
+        device.tap(R.id.button_sign_in);
+        device.handBack(MainActivity.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+
+        // The cancel kept no account in the client, so silent sign-in on this resume has nothing
+        // to return.
+        device.controller.pause().resume();
+        Device.idle();
+        assertTrue(device.shows(R.id.screen_sign_in));
+        assertNull(device.activity.mSignedInAccount);
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancelledPicker() {
+        Device device = new Device(null);
+        device.tap(R.id.button_sign_in);
+        device.handBack(MainActivity.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertEquals("12501: SIGN_IN_CANCELLED", Device.dialogMessage());
+
+        device.tap(R.id.button_sign_in);
+        device.handBack(MainActivity.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("account", "sid"));
+        assertTrue(device.shows(R.id.screen_main));
+        assertEquals("sid", device.activity.mSignedInAccount.name);
+    }
+
+    @Test
     public void resumingSignsInSilentlyWithTheSameAccount() {
         Device device = Device.signedIn("sam");
         GoogleSignInAccount account = device.activity.mSignedInAccount;
@@ -68,6 +116,12 @@
         Device.idle();
 
         assertTrue(device.shows(R.id.screen_main));
+        assertSame(account, device.activity.mSignedInAccount);
+        assertEquals("sam", device.activity.mSignedInAccount.name);
+
+        // A second trip to the background must not drift to another account either.
+        device.controller.pause().resume();
+        Device.idle();
         assertSame(account, device.activity.mSignedInAccount);
     }
 
@@ -91,6 +145,9 @@
         f.failAllWith(8);
         device.tap(R.id.button_invite_players);
         assertTrue(Device.dialogMessage().endsWith(device.activity.getString(R.string.internal_error)));
+        // A failed call shows its dialog but neither signs the player out nor leaves the main screen.
+        assertTrue(device.shows(R.id.screen_main));
+        assertEquals("sue", device.activity.mSignedInAccount.name);
 
         // 4242 has no name in the stub table, so its text is "unknown status code 4242", which the
         // dialog must show inside unexpected_status.
@@ -103,5 +160,11 @@
         f.failAllWith(0);
         device.tap(R.id.button_invite_players);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Clearing the switch, not just forcing 0, must let calls succeed again without a dialog.
+        f.failAllWith(null);
+        device.tap(R.id.button_invite_players);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(device.shows(R.id.screen_main));
     }
 }
